A plane always shows its texture the right way round. There is no way to mirror the image, for example to reuse one arrow or shadow texture for both directions, or to undo an image that arrives upside down. Callers would have to build a second, mirrored texture. Planes should be able to flip their texture horizontally, vertically or both. This should work with fill mode and with every alignment, for flat planes and planes with depth. Changing a flip should take effect at once when a texture is already set. By default nothing is flipped, so existing screens look the same.

Today setTexture works out four values: minW and mwc for the horizontal range of texture coordinates, and minH and mhc for the vertical range. With fillPlane they cover the whole used part of the texture. Otherwise they cover a plane-sized slice placed by alignmentX and alignmentY. It then writes those values into textureCoords in a fixed order: (minW, minH), (minW, mhc), (mwc, minH), (mwc, mhc). For a plane with depth the same values repeat over eight pairs. Each vertex therefore always gets the "start" coordinate on the left and on one vertical edge, and nothing in the class can reverse that. That is the gap. Mirroring is purely a question of which end of each range goes to which vertex, and the class gives the caller no say in it.

Swapping the two ends of a range is all a flip needs. If minW and mwc trade places before the buffer is written, the vertices on the left get the right-hand edge of the slice and the reverse. The same slice of the texture is shown, mirrored. The same holds for minH and mhc vertically. Because the swap happens after the fill and alignment cases have been resolved, it composes with all of them without touching the switch statements. An aligned slice stays exactly the slice it was and only its orientation changes.

I considered two other routes. One is a negative scale in draw through glScalef around the plane's centre. That would mirror the geometry rather than the image. It would flip the winding, which fights the glFrontFace(GL_CW) setup, and it would also affect the glow passes. The other is a separate write order in the buffer-writing branch for each flip combination, which means four copies of the flat layout and four of the depth layout. Swapping the local values once is much smaller. It leaves the existing write code alone, and the depth branch picks it up for free because it already uses the same four variables.

The swap has to come before the cache comparison against this.mhc, this.mwc, this.minW and this.minH, and the swapped values are what gets cached. That way the existing "rewrite only when something changed" logic handles flips with no extra state. Toggling flipX makes the new minW equal the old mwc, which differs from the cached minW, so the buffer is rewritten. Toggling it back swaps again and differs again. The one case where a toggle is not seen as a change is a range of zero width, where minW equals mwc. There the flip would make no visible difference anyway, so skipping the rewrite is correct.

A worked example: say fillPlane is true and the texture reports getMaxWidthCoords of 0.78125 and getMaxHeightCoords of 0.5. Without a flip, the flat buffer holds (0, 0), (0, 0.5), (0.78125, 0), (0.78125, 0.5). With flipX on, the horizontal ends swap and the buffer holds (0.78125, 0), (0.78125, 0.5), (0, 0), (0, 0.5). With both flips it holds (0.78125, 0.5), (0.78125, 0), (0, 0.5), (0, 0).

A second example uses an aligned slice. fillPlane is false, alignmentX is ALIGN_LEFT, width is 64 and getFullWidth is 256. The default branch gives minW 0 and mwc 0.25. With flipX those become 0.25 and 0, so the same left-hand quarter of the texture is drawn mirrored. It does not show some other part of the image.

The flip settings themselves should be private fields, flipX and flipY, rather than public like fillPlane. A flip only matters once the coordinates are rebuilt, and that happens in setTexture. A bare public field could be written without the buffer ever catching up. Callers who set the alignment fields directly already have to remember to call setTexture afterwards, as its doc comment says. For flips I can avoid repeating that trap, because the setter can do the refresh itself.

So the setters rebuild the coordinates when a texture is present. setFlip takes both axes, and it calls setTexture(texture) only when at least one value really changes and texture is not null. setFlipX and setFlipY go through it, passing the other axis unchanged, so the refresh logic lives in one place. Setting both axes through setFlip rebuilds the buffer at most once. The getters isFlipX and isFlipY follow the naming of isFillPlane.

Reapplying the current texture recomputes from the current width, height, alignments and fillPlane. If a caller changed an alignment field since the last setTexture and then flips, that alignment change is picked up too. That is what setTexture would do anyway, and it never leaves the buffer staler than before. When no texture is set, the setter only stores the flags, and the next setTexture applies them. This matches the existing rule that a null texture leaves the coordinates as they are.

init sets both flags to false next to fillPlane = true, written in the same chained style as the other defaults. A plane that never touches the new setters therefore computes exactly the values it does today. The swap blocks are skipped, and the cache comparison and buffer contents are unchanged. Callers that read getTexture, set glow fields, alignments or dimensions see no difference.

Some comments need updating to stay true. The setTexture doc comment lists what the coordinates are computed from, so it has to name the flip settings and say that changing a flip reapplies the current texture by itself. The comment on the write order pairs the values with the vertex order from setDimensions. It should note that for a flipped axis the start and end values have already been swapped, so the vertex order itself does not change. The new fields get short doc comments like the glow fields have.

Planes with depth need nothing special. Their eight coordinate pairs are built from the same four locals, so both faces mirror consistently. The glow passes draw the same vertex array with the same texture coordinate pointer, so a glow drawn from a textured plane follows the flip as well, which seems right.

A test should check these things. A filled flat plane with flipX has its first and third pairs exchanged. flipY alone swaps only the second component of each pair. Flipping and then unflipping restores the original buffer. Setting a flip before any texture leaves nothing applied, and a later setTexture applies it. An aligned slice, for example ALIGN_CENTRE on both axes, keeps the same set of coordinate values, only reordered. For a plane built with hasDepth, all eight pairs should be mirrored.

@@ -91,6 +91,16 @@
 	public int tWrapMode;
 	
 	public boolean fillPlane;
+	
+	/**
+	 * Mirrors the texture horizontally, swapping which edge of the shown slice lands on the left and right of the plane
+	 */
+	private boolean flipX;
+	
+	/**
+	 * Mirrors the texture vertically, swapping which edge of the shown slice lands on the top and bottom of the plane
+	 */
+	private boolean flipY;
 	
 	static {
 		// The index table holds 36 shorts (72 bytes); this allocation is larger than the table
@@ -127,6 +137,7 @@
 		alignmentY = ALIGN_BOTTOM;
 		tWrapMode = sWrapMode = GL10.GL_CLAMP_TO_EDGE;
 		fillPlane = true;
+		flipY = flipX = false;
 
 		// Sized in bytes for up to 8 vertices of 3 floats (96 bytes) with depth, or 4 of 2 floats
 		// (32 bytes) without; each case allocates more than that.
@@ -268,9 +279,10 @@
 	}
 	
 	/**
-	 * Recomputes texture coordinates from fillPlane, the alignments and the current width and
-	 * height, so set those before the texture. The buffer is rewritten only when a coordinate
-	 * changes, and a null texture leaves the old coordinates in place.
+	 * Recomputes texture coordinates from fillPlane, the alignments, the flip settings and the
+	 * current width and height, so set those before the texture. Changing a flip setting reapplies
+	 * the current texture by itself. The buffer is rewritten only when a coordinate changes, and a
+	 * null texture leaves the old coordinates in place.
 	 */
 	public void setTexture(Texture texture) {
 		this.texture = texture;
@@ -319,13 +331,28 @@
 				}
 			}
 			
+			// Flipping swaps the start and end coordinate of an axis, so the same slice of the
+			// texture is shown mirrored. The swapped values are what gets cached, so toggling a
+			// flip always differs from the cache unless the slice has no width or height.
+			if (flipX) {
+				float swap = minW;
+				minW = mwc;
+				mwc = swap;
+			}
+			if (flipY) {
+				float swap = minH;
+				minH = mhc;
+				mhc = swap;
+			}
+			
 			// The cached values start at negative infinity, so the first call with a texture
 			// always writes the buffer.
 			if (this.mhc != mhc || this.mwc != mwc || this.minW != minW || this.minH != minH) {
 				textureCoords.position(0);
 				
 				// The order pairs with the vertex order in setDimensions: top-left, bottom-left,
-				// top-right, bottom-right for the strip.
+				// top-right, bottom-right for the strip. For a flipped axis the start and end
+				// values have already been swapped above, so the order here stays the same.
 				if (hasDepth) {
 					textureCoords.put(minW);
 					textureCoords.put(minH);
@@ -585,6 +612,52 @@
 	}
 	
 	/**
+	 * Sets whether the texture is mirrored horizontally. If a texture is set, its coordinates are recomputed straight away. Default is false.
+	 * @param flip
+	 */
+	public void setFlipX(boolean flip) {
+		setFlip(flip, flipY);
+	}
+	
+	/**
+	 * Gets whether the texture is mirrored horizontally. Default is false.
+	 */
+	public boolean isFlipX() {
+		return this.flipX;
+	}
+	
+	/**
+	 * Sets whether the texture is mirrored vertically. If a texture is set, its coordinates are recomputed straight away. Default is false.
+	 * @param flip
+	 */
+	public void setFlipY(boolean flip) {
+		setFlip(flipX, flip);
+	}
+	
+	/**
+	 * Gets whether the texture is mirrored vertically. Default is false.
+	 */
+	public boolean isFlipY() {
+		return this.flipY;
+	}
+	
+	/**
+	 * Sets both mirroring options at once. If either changes and a texture is set, the current texture is
+	 * reapplied once, which also picks up the current alignments, fill setting and dimensions.
+	 * @param flipX
+	 * @param flipY
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX != flipX || this.flipY != flipY) {
+			this.flipX = flipX;
+			this.flipY = flipY;
+			if (texture != null) {
+				setTexture(texture);
+			}
+		}
+	}
+	
+	/**
 	 * The radius of any glow around the plane.
 	 * @param glowRadius
 	 */
